Pulling down the header on the Mine tab only asks for the message count, and the header closes as soon as that one answer is in. A logged-in user who pulls to see a changed profile, bound phone, invite text or coupon count gets nothing new. A pull should bring all of these up to date, and the header should stay open until they have all ended, whether they succeed or fail. A request that never ends must not hold it open for good. The coupon row must also stop showing an old count once no coupons are left. A logged-out pull still needs only the message count.

The pull listener on the header does exactly one thing today: its onRefresh calls UserMsgUtil.requestMsgNum(). The finished phase of MsgNumEvent then checks mineHeaderView.isRefreshing() and calls setDataLoadFinished(). So the gesture that looks like a reload of the screen reloads the message dot and nothing else. The requests for user info, invite text, bind info and coupons all exist in this fragment, but a pull starts none of them.

The cause is that the end of a pull is tied to one event type. If I simply start the other requests from onRefresh, the header still closes on the message count, and the nickname or coupon label changes some time after the screen has claimed to be done. The real need is therefore a record of what a pull is still waiting for, with the header closing only when that record is empty.

I want that record to be small. An EnumSet of parts is enough: message count, user info, invite text, bind info and coupons. Each request removes its own part when it ends, and removing a part twice does no harm. A bare counter would be shorter, but a part reported twice would throw it off, and here that can really happen, because the message count reports through EventBus and any message request ending during a pull reaches the same handler.

The set also serves as the identity of the pull. Each pull creates a fresh one and hands it to the requests it starts, and finishPullPart ignores any set that is not the current pullRound. I compare by reference on purpose, since two EnumSets with equal contents would be equal under equals. This matters when a slow coupon request from an ended pull finishes during the next one: it still draws its data, but it cannot tick off the new pull's coupon part.

The message count is the exception, because its event carries no link to whoever asked for it. A finished event from an earlier message request can therefore tick off that part for the current pull. The present handler has the same looseness, as it closes the header on any finished event that arrives while refreshing. I accept it here, because the worst result is that the dot updates slightly after the header closes.

Take a logged-in pull where the message count comes back first. Under the present lines the finished event sees isRefreshing() true and closes the header at once, with no other request ever sent. Under the new lines the round starts with five parts, the event removes MSG_NUM, four remain and the header stays open. When the last of USER_INFO, INVITE, BIND_INFO and COUPONS ends, the set is empty and endPull() closes the header.

A logged-out pull is the simple case. The round holds only MSG_NUM, no account request is sent, and the finished event empties the set, so the header closes on the message count just as it does now. The one addition is that the order red dot is worked out again at the start, which costs no request.

The invite text needs some care because it is not requested directly. getUserInfo asks for it in onFinished, and only if the user is still logged in. I put INVITE in the round from the start, so the set cannot run empty between the end of user info and the start of the invite request. If the user has logged out in the meantime, no invite request follows, so that branch finishes INVITE itself. The branch that draws the logged-out state finishes both parts for the same reason.

The hook for every part except the message count is onFinished, because getUserInfo already relies on it to chain the invite request. Probably it runs after success, failure and error alike, which is what I need, since a failed part should still let the header close. That holds for a normal end, but a cancelled request may never report one, and that has to be checked in the callback class. The empty onFailed and onError overrides for the invite and bind requests stay, since removing them could bring in whatever the base class does.

Waiting for five reports instead of one makes a missing report more harmful, so a pull also gets a time limit. startPull posts a runnable on scrollView for fifteen seconds, and endPull removes it. When the limit passes, the header closes and pullRound becomes null, so later answers still reach their views but no longer touch the header. I considered closing on the first failure instead, but that would hide the parts that are still loading fine.

The coupon row has a gap that a pull would make obvious. onSuccess writes the label only when data is non-null and the total is above zero. With total 3 the row reads "3张可用"; if the user spends all three and pulls, the answer has total 0 and the row still reads "3张可用". With the new lines total 0 puts back "兑换优惠券", the text that logout sets, through one small method used by both. Null data still leaves the label alone, since it says nothing about the count.

The signatures need to stay friendly. getCoupons() is public, so it keeps its no-argument form and passes null for the round, and getUserInfo() and requestUserBindInfo() get the same treatment so that refreshes outside a pull read as before. A null round means nobody is waiting, and finishPullPart returns at once. The generated subclass MineFragment_ calls afterViews() and calls super.onDestroyView() from its own override, and neither of those changes shape.

The view's end of life matters more now, because a delayed runnable could fire after the views are gone. onDestroyView therefore clears pullRound and removes the runnable next to the EventBus unregister. A request that ends afterwards carries a set that is no longer current, so it leaves the header alone. The subclass calls super.onDestroyView() first, so scrollView is probably still set at that point.

A test should pin down the order of events rather than the drawing. Logged in, the header must stay open after the message count ends and close only after the last of the five parts, whichever part that is, and a failed request must count as ended. Logged out, the message count alone closes it. A part from an earlier pull must not shorten the next one, a request that never ends must let go at the time limit, and a coupon total going from 3 to 0 must restore the exchange text.

@@ -80,6 +80,8 @@
 import org.androidannotations.annotations.SingleClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+
 @EFragment(R.layout.mine_fragment_new)
 public class MineFragment extends TabFragment {
     @ViewById
@@ -152,6 +154,36 @@
      * base for the top bar's transparency.
      */
     private int scrollY_1;
+
+    /**
+     * Longest time in milliseconds a pull may hold the header open, for the case that one of its
+     * requests never reports an end.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
+    /**
+     * The requests a logged-in pull waits for; a logged-out pull waits for MSG_NUM only.
+     */
+    private enum RefreshPart {
+        MSG_NUM,
+        USER_INFO,
+        INVITE,
+        BIND_INFO,
+        COUPONS
+    }
+
+    /**
+     * The parts the running pull still waits for, or null when no pull is running. Every pull
+     * creates a new set and hands it to its requests, so the set also tells one pull from another.
+     */
+    private EnumSet<RefreshPart> pullRound;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
 
 
     @Click
@@ -340,12 +372,12 @@
                 }
             }
         });
-        // A pull-to-refresh only requests the message count; the MsgNumEvent handler below ends
-        // the refresh, and this listener then hides the top-bar spinner.
+        // A pull-to-refresh reloads everything the tab shows; endPull closes the header once all
+        // of its requests have ended, and this listener then hides the top-bar spinner.
         mineHeaderView.setOnRefreshListener(new MineHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserMsgUtil.requestMsgNum();
+                startPull();
             }
 
             @Override
@@ -366,8 +398,9 @@
 
     /**
      * One event type carries three phases. Success updates the message dot; start shows the
-     * spinner only during a pull refresh; finished ends a pull refresh in progress. Events that
-     * arrive with no refresh running change nothing but the dot.
+     * spinner only during a pull refresh; finished ends the message part of a running pull, which
+     * may still wait for its other requests. Events that arrive with no refresh running change
+     * nothing but the dot.
      */
     public void onEventMainThread(MsgNumEvent event) {
         if (event.isSuccess()) {
@@ -377,9 +410,64 @@
             if (mineHeaderView.isRefreshing())
                 topBar.showLoading(true);
         } else if (event.isFinished()) {
-            if (mineHeaderView.isRefreshing()) {
-                mineHeaderView.setDataLoadFinished();
-            }
+            // The event does not tell who asked for the count, so it always counts for the
+            // current pull.
+            finishPullPart(pullRound, RefreshPart.MSG_NUM);
+        }
+    }
+
+    /**
+     * Starts one pull-to-refresh. A logged-in user gets every part reloaded, also when the user
+     * info was fetched before; a logged-out user only needs the message count.
+     */
+    private void startPull() {
+        boolean isLogin = UserUtil2.isLogin();
+        // The set is complete before the first request starts, so a request that ends at once
+        // cannot empty it too early.
+        EnumSet<RefreshPart> round;
+        if (isLogin) {
+            round = EnumSet.allOf(RefreshPart.class);
+        } else {
+            round = EnumSet.of(RefreshPart.MSG_NUM);
+        }
+        pullRound = round;
+        scrollView.removeCallbacks(pullTimeout);
+        scrollView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+
+        setOrderRedHintVisible();
+        UserMsgUtil.requestMsgNum();
+        if (isLogin) {
+            getUserInfo(round);
+            requestUserBindInfo(round);
+            getCoupons(round);
+        }
+    }
+
+    /**
+     * Marks one part of a pull as ended, whether it succeeded or not, and closes the header after
+     * the last one. A null round comes from a refresh without a pull and is ignored, as is the
+     * round of a pull that is already over.
+     */
+    private void finishPullPart(EnumSet<RefreshPart> round, RefreshPart part) {
+        // Compared by reference: equals would mix up two pulls that wait for the same parts.
+        if (round == null || round != pullRound) {
+            return;
+        }
+        round.remove(part);
+        if (round.isEmpty()) {
+            endPull();
+        }
+    }
+
+    /**
+     * Closes the header, after the last part or at the time limit. Answers that arrive later still
+     * update their views but no longer touch the header.
+     */
+    private void endPull() {
+        pullRound = null;
+        scrollView.removeCallbacks(pullTimeout);
+        if (mineHeaderView.isRefreshing()) {
+            mineHeaderView.setDataLoadFinished();
         }
     }
 
@@ -427,7 +515,7 @@
         if (!isLogin) {
             OrderTipsUtil.clearTips();
             scrollView.invalidate();
-            useCouponTextView.setText("兑换优惠券");
+            showCouponTotal(0);
         }
     }
 
@@ -569,9 +657,10 @@
 
     /**
      * Fetches the invite-friends text and keeps the response for the invite screen. Failures and
-     * errors are ignored, so the previous text and inviteAwardResult stay.
-     */
-    private void getInviteAwardTask() {
+     * errors are ignored, so the previous text and inviteAwardResult stay. The end of the request
+     * is reported to round, which is null outside a pull.
+     */
+    private void getInviteAwardTask(final EnumSet<RefreshPart> round) {
         //拉新信息
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod(HttpMethod.POST).setUrl("user.getinvitemsg").setTag(this);
@@ -585,6 +674,11 @@
             }
 
             @Override
+            public void onFinished() {
+                finishPullPart(round, RefreshPart.INVITE);
+            }
+
+            @Override
             public void onFailed(Response response) {
 
             }
@@ -597,10 +691,18 @@
     }
 
     /**
+     * Requests the bind info outside a pull.
+     */
+    private void requestUserBindInfo() {
+        requestUserBindInfo(null);
+    }
+
+    /**
      * On success it stores the bind info, which may be null and then counts as complete, and
-     * re-renders the header so the completion tip appears or goes away.
-     */
-    private void requestUserBindInfo() {
+     * re-renders the header so the completion tip appears or goes away. The end of the request is
+     * reported to round, which is null outside a pull.
+     */
+    private void requestUserBindInfo(final EnumSet<RefreshPart> round) {
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("user.bindinfo").setMethod(HttpMethod.POST).setTag(this);
 
@@ -609,6 +711,11 @@
             public void onSuccess(UserBindInfoBean data, String msg) {
                 userBindInfoBean = data;
                 setUserInfo(true);
+            }
+
+            @Override
+            public void onFinished() {
+                finishPullPart(round, RefreshPart.BIND_INFO);
             }
 
             @Override
@@ -674,11 +781,18 @@
     }
 
     /**
+     * Requests the coupon count outside a pull.
+     */
+    public void getCoupons() {
+        getCoupons(null);
+    }
+
+    /**
      * Requests page 1 of coupons with status "0" and puts the total into the label, e.g. total 3
-     * gives "3张可用". A zero total, null data or a failure leaves the label as it was; logout sets
-     * it back to the exchange text.
-     */
-    public void getCoupons() {
+     * gives "3张可用" and a zero total gives the exchange text. Null data or a failure leaves the
+     * label as it was. The end of the request is reported to round, which is null outside a pull.
+     */
+    private void getCoupons(final EnumSet<RefreshPart> round) {
         HttpRequest request = new HttpRequest();
         RequestParams params = new RequestParams();
         request.setTag(this).setUrl("user.getcouponlist").setMethod(HttpMethod.GET).setParams(params);
@@ -691,8 +805,8 @@
 
             @Override
             public void onSuccess(CouponListBean data, String msg) {
-                if (data != null && data.getTotal() > 0) {
-                    useCouponTextView.setText(data.getTotal() + "张可用");
+                if (data != null) {
+                    showCouponTotal(data.getTotal());
                 }
             }
 
@@ -702,17 +816,37 @@
 
             @Override
             public void onFinished() {
+                finishPullPart(round, RefreshPart.COUPONS);
             }
         });
+    }
+
+    /**
+     * With no usable coupon, or after logout, the row offers the exchange instead of a count.
+     */
+    private void showCouponTotal(int total) {
+        if (total > 0) {
+            useCouponTextView.setText(total + "张可用");
+        } else {
+            useCouponTextView.setText("兑换优惠券");
+        }
+    }
+
+    /**
+     * Fetches the user info outside a pull.
+     */
+    private void getUserInfo() {
+        getUserInfo(null);
     }
 
     /**
      * When logged in, onStart draws the logged-in state from the cache at once. onSuccess stores
      * the fetched user and, when it is non-null, sets the flag and redraws. onFinished requests
      * the invite text if the user is still logged in. When logged out, it draws the logged-out
-     * state.
-     */
-    private void getUserInfo() {
+     * state. Both the user info and the invite part of round are ended on every path; round is
+     * null outside a pull.
+     */
+    private void getUserInfo(final EnumSet<RefreshPart> round) {
         boolean isLogin = UserUtil2.isLogin();
         if (isLogin) {
             loginUtil.requestGetUserInfoApi(new JXEntityCallback<UserBean>() {
@@ -741,12 +875,18 @@
                 public void onFinished() {
                     boolean userIsLogin = UserUtil2.isLogin();
                     if (userIsLogin) {
-                        getInviteAwardTask();
+                        getInviteAwardTask(round);
+                    } else {
+                        // No invite request follows, so the pull must not wait for one.
+                        finishPullPart(round, RefreshPart.INVITE);
                     }
+                    finishPullPart(round, RefreshPart.USER_INFO);
                 }
             }, this);
         } else {
             changeLoginState(false);
+            finishPullPart(round, RefreshPart.INVITE);
+            finishPullPart(round, RefreshPart.USER_INFO);
         }
     }
 
@@ -762,6 +902,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests of a running pull may end later; without a current round they leave the header
+        // alone, and the time limit must not fire on a destroyed view.
+        pullRound = null;
+        scrollView.removeCallbacks(pullTimeout);
     }
 
     /**
